The ad manager remembers only one shown placement per ad type. When a screen shows a configured banner and another banner of the same type is shown later, configured or not, the first one is forgotten, and closing that type never reaches it through its config. There is also no way to close one named placement while leaving others of the same type alone. Closing a type should close every placement of it that is still up, and a caller should be able to close a single placement by its place id.

Today `showAd` keeps `mShownParams` as a map from ad type to a single `AdParam`. A configured placement is stored under `param.mType`. A show without a config removes the entry for `type`. `closeAd(type)` then takes whatever sits under that type: it calls `CloseConfigAd` if it finds a param and otherwise falls back to `adBase.closeAd(type)`. So the manager tracks only the last show per type, and the Javadoc on `closeAd` says this outright: "Closes the placement of type that was shown last."

That breaks as soon as two placements of one type overlap. Take a configured banner "Home" of type 2, followed by an unconfigured banner "Shop" of type 2. The first `showAd` stores Home under 2. The second removes it. `closeAd(2)` then only calls `adBase.closeAd(2)`, and `CloseConfigAd` is never called for Home. With two configured placements of the same type, say "Home" and another one, the second `put` overwrites the first and `closeAd(2)` closes only the later one. Whether the adapter's plain close also takes down a config-driven ad is up to the adapter. The manager should not depend on that.

The fix is to remember every shown placement. For configured ones I key by type and then by `mCpPlaceId`, in a `LinkedHashMap` so closing happens in show order. Unconfigured shows carry nothing the adapter can close individually, because `AdBase.closeAd` only takes a type. For those a set of types with a plain ad up is enough. Keying configured placements by place id also bounds the structure: showing the same placement again replaces its entry instead of growing a list.

I considered keeping a single entry and just not clearing it on a plain show. That would fix only the first example, and two configured placements of one type would still overwrite each other. A list per type would need de-duplication by place id anyway, so a map is the natural shape.

`closeAd(type)` now removes both the config map and the plain flag for the type. It calls `CloseConfigAd` on each tracked config. It calls `adBase.closeAd(type)` when a plain ad was shown or when nothing at all was tracked. The second condition keeps today's behaviour for closing a type that was never shown through the manager, or closing it twice: today that also ends in `adBase.closeAd(type)`. The common single cases behave as before. Configured "Home" shown and then `closeAd(2)` gives exactly one `CloseConfigAd(Home)`. A plain banner shown and closed gives exactly one `adBase.closeAd`. The new cases differ. Home configured, then Shop plain, then `closeAd(2)` now gives `CloseConfigAd(Home)` followed by `adBase.closeAd(2)`, where today it gives only the latter.

The new overload `closeAd(type, placeId)` closes a single placement. If `placeId` has a config, I look it up under that config's own `mType`, because that is the key `showAd` used. Looking it up under the caller's `type` would miss it whenever the two differ. If the placement is tracked, I remove it, drop the type's map once it is empty, and close through the tracked param. That matters if `AddAdObject` has replaced the config since the show: the object the adapter was handed at show time is the one it is asked to close. If the placement has a config but is not tracked, I still call `CloseConfigAd` with the current config, which mirrors how `checkAd` and `showAd` route configured placements. An unconfigured place id can only be closed by type, so it clears the plain flag and calls `adBase.closeAd(type)`. That may also take down another plain ad of the same type. The adapter offers nothing finer, and I say so in the Javadoc.

Edge cases. A null `placeId` makes `GetAdParam` return null, so the overload takes the plain path, which is sensible. Interstitials and rewarded ads are tracked as well, since `showAd` does not distinguish types. Nobody closes them, but their entries are bounded by placement count, so nothing grows without limit. `mLastInterstitialTime` and `onGameOverLayerStart` are untouched. The order inside `showAd` is kept: bookkeeping first, then the adapter call. So a show that fails in the adapter is still remembered, just as it is today.

The existing calling code keeps compiling and keeps its results. `closeAd(int)` keeps its signature. `showAd(2, "Home")` followed by `closeAd(2)` still closes through the config. A plain banner show and close still ends in the adapter's type-level close. `mShownParams` changes its value type, but it is private, so nothing outside the class depends on it. The new imports are `HashSet`, `LinkedHashMap` and `Set`. I also update the class comment and the `showAd` Javadoc to say that shown placements are remembered until closed, and replace the now-false "shown last" comment on `closeAd`.

A test should pin down three things. First, configured Home then plain Shop of type 2, then `closeAd(2)`, reaches both the config close and the type close. Second, two configured placements of one type, then `closeAd(2)`, closes both in show order, and a second `closeAd(2)` falls back to the type close. Third, `closeAd(2, "Home")` with Home and another configured placement up closes only Home and leaves the other to a later `closeAd(2)`.

@@ -7,15 +7,20 @@
 import com.nf.util.NFTimes;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's door to its ads: it routes show, close and check calls to the "nf_ad_lib" adapter,
  * through the placements that remote "_ad_json" values add, and rules the game-over interstitial.
+ * Every shown placement is remembered until it is closed, so closing a type reaches all of them.
  */
 public class AdManager {
     private final Map<String, AdParam> mAdParams = new HashMap<>();
-    private final Map<Integer, AdParam> mShownParams = new HashMap<>();
+    private final Map<Integer, Map<String, AdParam>> mShownParams = new HashMap<>();
+    private final Set<Integer> mShownPlainTypes = new HashSet<>();
     private long mLastInterstitialTime;
 
     public AdBase GetAdBase() {
@@ -46,29 +51,64 @@
     }
 
     /**
-     * x and y place the ads that take a position; -1 means none.
+     * x and y place the ads that take a position; -1 means none. The placement stays remembered
+     * as shown until closeAd closes it.
      */
     public void showAd(int type, String placeId, int x, int y) {
         AdBase adBase = GetAdBase();
         if (adBase == null) return;
         if (type == 3) mLastInterstitialTime = NFTimes.CurrentTimeMillis();
         AdParam param = GetAdParam(placeId);
-        if (param != null) mShownParams.put(param.mType, param);
-        else mShownParams.remove(type);
-        if (param != null) adBase.ShowConfigAd(param);
-        else if (x < 0 && y < 0) adBase.showAd(type, placeId);
-        else adBase.showAd(type, placeId, x, y);
+        if (param != null) {
+            Map<String, AdParam> shown = mShownParams.get(param.mType);
+            if (shown == null) {
+                shown = new LinkedHashMap<>();
+                mShownParams.put(param.mType, shown);
+            }
+            shown.put(param.mCpPlaceId, param);
+            adBase.ShowConfigAd(param);
+        } else {
+            mShownPlainTypes.add(type);
+            if (x < 0 && y < 0) adBase.showAd(type, placeId);
+            else adBase.showAd(type, placeId, x, y);
+        }
     }
 
     /**
-     * Closes the placement of type that was shown last.
+     * Closes every placement of type that is still shown: each configured placement through its
+     * own config, and the plain ad of type when one was shown or nothing is remembered for type.
      */
     public void closeAd(int type) {
         AdBase adBase = GetAdBase();
         if (adBase == null) return;
-        AdParam param = mShownParams.remove(type);
-        if (param != null) adBase.CloseConfigAd(param);
-        else adBase.closeAd(type);
+        Map<String, AdParam> shown = mShownParams.remove(type);
+        boolean plain = mShownPlainTypes.remove(type);
+        if (shown != null) {
+            for (AdParam param : shown.values()) adBase.CloseConfigAd(param);
+        }
+        if (plain || shown == null || shown.isEmpty()) adBase.closeAd(type);
+    }
+
+    /**
+     * Closes only the placement placeId. A configured placement closes through its config; a plain
+     * one can only be closed through type, which closes the plain ad of that type.
+     */
+    public void closeAd(int type, String placeId) {
+        AdBase adBase = GetAdBase();
+        if (adBase == null) return;
+        AdParam param = GetAdParam(placeId);
+        if (param != null) {
+            Map<String, AdParam> shown = mShownParams.get(param.mType);
+            if (shown != null) {
+                AdParam shownParam = shown.remove(param.mCpPlaceId);
+                if (shown.isEmpty()) mShownParams.remove(param.mType);
+                if (shownParam != null) param = shownParam;
+            }
+            adBase.CloseConfigAd(param);
+            return;
+        }
+        mShownPlainTypes.remove(type);
+        adBase.closeAd(type);
     }
 
     public boolean checkAd(int type, String placeId) {
